The progress dialog can only appear wherever the dialog theme puts it, which is usually the middle of the screen. The class already keeps a bottom-centred gravity and a 150-pixel vertical offset as defaults, but nothing ever reads them, so screens that want a toast-like spinner near the bottom cannot get one. Callers should be able to choose the window's gravity and vertical offset, including a ready-made bottom placement, before or after showing, and undo the choice later. Dialogs that never ask for a placement must look exactly as they do now.

Today the class has two private static fields, mYOffset with 150 and mGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. They read like the defaults of a placement feature, but nothing in the class uses them. onCreate inflates the layout, replays max, drawable and message, forces the bar to indeterminate and re-applies cancelable. It never touches the window's layout parameters, so the dialog always sits wherever the theme and AlertDialog put it.

What is missing is a way to say where the window goes. A progress dialog that does not block the middle of the screen is a common want. The existing defaults show that bottom placement with a lift was the intended use. The gap belongs to this class's own job and is not a generic concern.

The class already has a clear pattern for settings that depend on the created views. setMax, setIndeterminateDrawable and setMessage check mProgress. If it is null they only store the value, and onCreate replays it. Once the views exist they write straight through. I want placement to follow the same rule, so callers need to learn nothing new.

setPosition(int gravity, int yOffset) records a flag, mHasPosition, together with mPositionGravity and mPositionYOffset. If mProgress is already set, it applies them at once. onCreate gets a matching replay: if mHasPosition is true, it calls applyPosition. I put that replay right after setCancelable(mIsCancel), at the end of creation, so it comes after everything AlertDialog does to the window while installing its content.

Strictly speaking, a Dialog's window exists from construction, so I could write the attributes immediately every time. I still defer to onCreate. It matches how the other setters behave, and it keeps the rule that nothing touches the window until the dialog is being created. The cost is one stored flag and two ints.

applyPosition reads getWindow() and returns if it is null, as a cheap safety. It then takes window.getAttributes(), sets gravity and y, and writes them back with setAttributes. That needs Window and WindowManager imported next to the existing android.view imports. The y value is in pixels, because that is what WindowManager.LayoutParams.y means, and the Javadoc says so. This matches the stored 150, which is probably meant as pixels too. With a bottom gravity, y lifts the window away from the bottom edge. With a centred gravity, it shifts the window from the centre.

The defaults that already exist get a real consumer in setBottomPosition(), which is simply setPosition(mGravity, mYOffset). I leave the two static fields as they are, private and with the same values, and only add a comment saying what they are for. I do not start applying them by default. That would move every existing dialog, including the ones DialogMaker builds through getInstance, and that is not something this task should change.

Undoing a placement needs care, because the class does not know the theme's original gravity and y. The first time applyPosition actually writes, it saves the window's current gravity and y into mDefaultGravity and mDefaultYOffset and sets mSavedPosition. clearPosition always drops mHasPosition, so a later onCreate will not re-apply anything. If something was saved, it writes those values back.

Saving happens only inside applyPosition, and that runs only once the views exist. So clearPosition called before the first show just forgets the request and leaves the untouched window alone. Calling setPosition twice does not overwrite the saved originals, because the save is guarded by mSavedPosition.

For the static helpers, I add a five-argument show(Context, CharSequence, boolean, int, int). It builds the dialog exactly like the existing four-argument overload, with the message, cancelable and outside-touch cancelling, but calls setPosition in place of setting a cancel listener. It differs from the listener overload in arity, so there is no ambiguity, even with a null listener. There is also a two-argument showAtBottom(Context, CharSequence), which is a non-cancelable shortcut using the stored defaults. The existing show and getInstance factories stay unchanged, so DialogMaker's calls keep compiling and behave as before.

Take a dialog from getInstance(context) that then gets show(). Under the present lines, and under the new ones without any placement call, the window keeps the theme's gravity and offset, because mHasPosition stays false and onCreate skips applyPosition.

Now call setBottomPosition() before show(). mProgress is null, so the dialog only stores mGravity and 150. When show triggers onCreate, the window's original values are saved and replaced with bottom-centre gravity and y of 150. Call setPosition(Gravity.TOP, 40) on an already visible dialog instead, and the window moves immediately. A later clearPosition() puts back whatever the window had before the first placement.

Some edge cases remain. show() on an already visible dialog does not re-run onCreate, so it never re-applies placement. That is fine, because setPosition on a created dialog already wrote through. setPosition has no effect on setCancelable or the message, and the comments on onCreate's cancelable replay remain true. The class header describes the store-then-replay behaviour, so I extend it with a sentence on placement, saying that without a call the theme's placement stays.

A test should cover four things. A dialog with no placement call keeps its window gravity after show. setPosition before show yields the given gravity and y once created. setPosition after show changes the attributes at once. clearPosition after show restores the values captured on first application, while clearPosition before show leaves the window untouched.

@@ -6,6 +6,10 @@
  * methods, which build, configure and display a dialog, or the getInstance factories, which return
  * a themed, non-cancelable dialog that is not yet shown. The overridden show does nothing when the
  * dialog is already visible, so repeated calls are harmless.
+ *
+ * Window placement follows the same rule: setPosition and setBottomPosition only store a gravity
+ * and a vertical offset until onCreate applies them, and write them to the window at once
+ * afterwards. Without such a call the dialog keeps the placement its theme gives it.
  */
 package xin.yue.ailslet.dialog;
 
@@ -16,12 +20,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import xin.yue.ailslet.R;
 
 public class CircleProgressDialog extends AlertDialog {
+    // Placement used by setBottomPosition and showAtBottom; the offset is in pixels.
     private static int mYOffset = 150;
     private static int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public Context mContext;
@@ -32,6 +39,14 @@
     private int mMax;
     private boolean mIndeterminate;
     private boolean mIsCancel;
+    // Requested placement, replayed by onCreate when mHasPosition is set.
+    private boolean mHasPosition;
+    private int mPositionGravity;
+    private int mPositionYOffset;
+    // Window placement before the first applyPosition, restored by clearPosition.
+    private boolean mSavedPosition;
+    private int mDefaultGravity;
+    private int mDefaultYOffset;
 
     public CircleProgressDialog(Context context) {
         super(context);
@@ -76,6 +91,28 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Like the other show methods, but places the window with the given gravity and vertical
+     * offset in pixels; the placement is applied when the dialog is created.
+     */
+    public static CircleProgressDialog show(Context context, CharSequence message, boolean cancelable,
+                                            int gravity, int yOffset) {
+        CircleProgressDialog dialog = new CircleProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setPosition(gravity, yOffset);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a non-cancelable dialog at the bottom centre, raised by the default offset.
+     */
+    public static CircleProgressDialog showAtBottom(Context context, CharSequence message) {
+        return show(context, message, false, mGravity, mYOffset);
     }
 
     /**
@@ -175,6 +212,11 @@
         // to the same value, so an earlier setCanceledOnTouchOutside call with a different value
         // is overridden on first creation.
         setCancelable(mIsCancel);
+
+        // A placement requested before creation is applied last, after the window is set up.
+        if (mHasPosition) {
+            applyPosition();
+        }
     }
 
     /**
@@ -221,4 +263,59 @@
         super.setCanceledOnTouchOutside(flag);
 
     }
+
+    /**
+     * Places the window with the given gravity and vertical offset in pixels. Before onCreate the
+     * values are only stored; afterwards they are applied to the window at once.
+     */
+    public void setPosition(int gravity, int yOffset) {
+        mHasPosition = true;
+        mPositionGravity = gravity;
+        mPositionYOffset = yOffset;
+        if (mProgress != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Places the window at the bottom centre, raised by the default offset.
+     */
+    public void setBottomPosition() {
+        setPosition(mGravity, mYOffset);
+    }
+
+    /**
+     * Drops a requested placement. If one was already applied, the window gets back the gravity
+     * and offset it had before; otherwise the window is left untouched.
+     */
+    public void clearPosition() {
+        mHasPosition = false;
+        if (!mSavedPosition) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mDefaultGravity;
+        params.y = mDefaultYOffset;
+        window.setAttributes(params);
+    }
+
+    private void applyPosition() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mSavedPosition) {
+            mDefaultGravity = params.gravity;
+            mDefaultYOffset = params.y;
+            mSavedPosition = true;
+        }
+        params.gravity = mPositionGravity;
+        params.y = mPositionYOffset;
+        window.setAttributes(params);
+    }
 }
